When the screen shows the same label more than once, such as an "Open" button on every saved item, the screen test helpers can only ever reach the first one in tree order. Later views with that label are shadowed. Tests need a way to get every shown view with a given label, and to click a chosen one by its position. Existing lookups and clicks must behave exactly as they do today.

Today `find` collects every shown view under the content root, depth first, and returns the first one whose text or content description equals the label. Its own comment admits the limit: an earlier view with the same label shadows later ones. `click` builds on `find`, so it always presses the first match. Screens with repeated rows are exactly where this bites. The saved page probably lists several items, each with its own "Open" button, and a test that wants to open the second item cannot name it. The only workaround is to walk `views` by hand, re-implement the text and description check, and copy the ancestor-climbing click logic. That duplicates this class badly.

I want two things. The first is a lookup that returns all matches in tree order. The second is a click that takes a zero-based index among those matches. The matching rule moves into the new lookup, and `find` becomes "first of all matches, or null". That keeps one definition of what "labelled" means instead of two loops that could drift apart. The existing two-argument `click` delegates with index 0. Callers already call `find`, `click` and `texts` with these exact signatures, so both keep their signatures and behaviour. Adding an index parameter is better than matching on substrings or climbing to a shared parent, because it needs no knowledge of the layout and reads naturally in a test.

The failure message is the delicate part. For index 0 it must stay exactly "no view " + label + " in " + the shown texts, so nothing a test relies on changes. For other indices the message adds the index and how many matches were found. A report then says that the label was present but too few times, which is more useful than a bare "no view". A negative index, or one at or past the match count, yields null and fails the same assertion rather than throwing an index exception. The climbing loop and the looper idle after `performClick` stay as they are and apply to whichever view was chosen.

Example: on a screen whose shown texts are [Saved, Open, Open], `find(activity, "Open")` returns the first "Open" view, both before and after this work. `click(activity, "Open", 1)` clicks the second view, or its nearest ancestor with a listener. `click(activity, "Open", 2)` fails with "no view Open #2 (2 found) in [Saved, Open, Open]", and `click(activity, "Missing")` still fails with "no view Missing in [Saved, Open, Open]".

The comment about shadowing now belongs on `find`, with a pointer to the indexed click. The comment inside the matching loop also has to change, since every match is now kept rather than the first one winning. A test should pin down three things: index 0 and the two-argument form press the same view, a higher index reaches a later duplicate, and an out-of-range index fails with the count in its message.

@@ -41,26 +41,46 @@
         return activity;
     }
 
-    /** The first shown view whose text or content description equals label, or null. */
+    /**
+     * The first shown view whose text or content description equals label, or null. An earlier
+     * view with the same label shadows later ones; use findAll or click with an index for those.
+     */
     public static View find(Activity activity, String label) {
+        List<View> matches = findAll(activity, label);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown view whose text or content description equals label, in tree order. */
+    public static List<View> findAll(Activity activity, String label) {
         List<View> views = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), views);
+        List<View> matches = new ArrayList<>();
         for (View view : views) {
-            // Text is compared before the content description, and the first match in tree order
-            // wins, so an earlier view with the same label shadows later ones.
+            // Text is compared before the content description; a view matching either way is
+            // listed once, at its place in tree order.
             if (label.equals(text(view)) || label.contentEquals(String.valueOf(view.getContentDescription()))) {
-                return view;
+                matches.add(view);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Clicks the view labelled label (or its nearest clickable ancestor) and idles the main looper. */
     public static void click(Activity activity, String label) {
-        View view = find(activity, label);
+        click(activity, label, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view labelled label, counted from 0 in tree order, the same way
+     * click does, and idles the main looper.
+     */
+    public static void click(Activity activity, String label, int index) {
+        List<View> matches = findAll(activity, label);
+        View view = index >= 0 && index < matches.size() ? matches.get(index) : null;
         // The failure message lists every shown text, so the report alone shows which labels were
-        // on screen.
-        assertNotNull("no view " + label + " in " + texts(activity), view);
+        // on screen. For an index other than 0 it also gives how many views carried the label.
+        String which = index == 0 ? "" : " #" + index + " (" + matches.size() + " found)";
+        assertNotNull("no view " + label + which + " in " + texts(activity), view);
         // Climbing stops at the root, whose parent is not a View. If no view on the way has a
         // listener, the root itself is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
